The crash handler's internals have accumulated clutter that makes them harder to read than they need to be. Writing the crash log has two catch blocks that do exactly the same thing, and the stream is only closed on the success path. Building the stack-trace entry uses a local variable that shadows the map field, plus a null test that can never fire where it sits. Version and map text are assembled by hand. I'd like these paths tidied so each step reads plainly. What gets written, reported and handed to the wrapped handler must stay exactly the same.

The handler does three small jobs. It prints the throwable into a log file, builds a Base64 block from the collected details, and pushes that block in as the first stack frame. Each job works, but each is written more awkwardly than it needs to be. I want to simplify them without changing any observable result.

In `writeCrashLog`, the try block has a `FileNotFoundException` catch followed by an `Exception` catch. Both log "createCrashLog fail..." and print the stack trace. The only difference is the variable name, `e1` versus `e`. Since `FileNotFoundException` is an `Exception`, the second block alone handles every case the first one does, with the same message and the same printout. Dropping the specific catch leaves one block. The `java.io.FileNotFoundException` import then goes unused and can go too.

The same method closes the `PrintStream` only as the last statement inside the try. If anything between opening the stream and that `close()` throws, the stream is left open. `PrintStream` swallows I/O errors itself, so the realistic case is a runtime exception, such as a null throwable reaching `printStackTrace`. I declare the stream before the try and close it in a finally when it is non-null. That is the usual shape for this and it reads more clearly than relying on straight-line code. The file name expression also has a redundant `String.valueOf(...)` around `System.currentTimeMillis()`. Concatenating the long with ".log" produces the same text, so for a crash at 1700000000000 the file is still named "1700000000000.log". The comment about the file name and the logged failure stays accurate, so I keep it, just moved above the try.

In `addInfoToStackTrace`, the local `String deviceInfo` shadows the `deviceInfo` map field. A reader has to stop and work out which one `TextUtils.isEmpty(deviceInfo)` refers to. Renaming the local to `info` removes the ambiguity. The guard also tests `ex == null` after `ex.getStackTrace()` has already been called on the line above. If `ex` were null, that call would throw first, so the test can never be true. I drop it rather than moving it above the call. Moving it would change behaviour for a null throwable, which today throws from here, and that is not what this change is for. The `stackTraces == null` test stays, because it is harmless and its removal would need its own justification.

The hand-written loop copying `stackTraces[i]` into `result[i + 1]` is exactly a shifted array copy. `System.arraycopy(stackTraces, 0, result, 1, stackTraces.length)` says that in one line and is standard library. Take a throwable with three frames, A, B and C. Today `result` has length 4, with the device element at index 0 and A, B, C at 1 to 3. With the array copy the layout is identical. For an empty trace both versions produce a one-element array that holds only the device element.

In `collectDeviceInfo`, the version name is mapped with `pi.versionName == null ? "null" : pi.versionName`, and the version code with `pi.versionCode + ""`. Both are spelled-out forms of `String.valueOf`. A null `String` argument resolves to the `Object` overload, which returns "null". An int goes to the `int` overload, which gives its decimal text. So a package with versionName null and versionCode 42 still produces the entries versionName=null and versionCode=42. The two temporary locals disappear, and the calls go straight into `deviceInfo.put`.

`formatDeviceInfo` uses a `StringBuffer`, but the buffer is local to one call and never shared, so the synchronization buys nothing. A `StringBuilder` is the natural choice. The body also concatenates key, "=", value and "\n" into a temporary string before appending. Chaining `append` calls avoids that and reads as the line format it produces. `append` with a null `String` writes "null", just as concatenation does. An entry whose user name is null therefore still yields the line "userName=null\n". The iteration is still over the same `HashMap` entry set, and the result still goes through `Base64Utils.encode` on `getBytes()`, so the order and encoding of the block do not move.

I considered going further. One option is to make `collectDeviceInfo` build a fresh map per call instead of accumulating into the field. That would change what later calls see, since keys from earlier calls are overwritten rather than cleared today. The method is public, so I leave that alone. Pulling the repeated `BUApplication.getCommonHelper()` calls into a local would need me to name the helper's type, and I would rather not guess it. Neither idea is needed to make the code read cleanly.

Nothing public changes. `wrapDefaultHandler` and `uncaughtException` are untouched, and the application still constructs the handler and wraps the current default handler exactly as it does now. `collectDeviceInfo` keeps its signature. The Base64 text, the log file contents and the order in which the log is written before the stack trace is extended all stay as they are.

A test should pin down several things. A throwable with a few frames should come out with one extra first element whose class name is the encoded block, followed by the original frames in order. The encoded block should decode to key=value lines that include "null" for a missing version name. A crash whose log directory cannot be created should still reach the wrapped handler after a single logged failure.

@@ -19,7 +19,6 @@
 import com.baidu.tuan.util.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,35 +58,34 @@
      */
     private void addInfoToStackTrace(Throwable ex) {
         collectDeviceInfo(BUApplication.getInstance());
-        String deviceInfo = formatDeviceInfo();
+        String info = formatDeviceInfo();
         StackTraceElement[] stackTraces = ex.getStackTrace();
-        if (TextUtils.isEmpty(deviceInfo) || ex == null || stackTraces == null) {
+        if (TextUtils.isEmpty(info) || stackTraces == null) {
             return;
         }
 
         // 设备信息作为首个堆栈元素
         StackTraceElement[] result = new StackTraceElement[stackTraces.length + 1];
-        result[0] = new StackTraceElement(deviceInfo, "", "", 0);
-        for (int i = 0; i < stackTraces.length; i++) {
-            result[i + 1] = stackTraces[i];
-        }
+        result[0] = new StackTraceElement(info, "", "", 0);
+        System.arraycopy(stackTraces, 0, result, 1, stackTraces.length);
         ex.setStackTrace(result);
     }
 
     private void writeCrashLog(Throwable ex) {
+        // The file name is the current time in milliseconds plus .log. A failure to create or
+        // write the file is only logged, so the crash still reaches the wrapped handler.
+        PrintStream printStream = null;
         try {
-            // The file name is the current time in milliseconds plus .log. A failure to create or
-            // write the file is only logged, so the crash still reaches the wrapped handler.
-            File file = AppUtils.getSubDirFile("/bnsale/log", String.valueOf(System.currentTimeMillis()) + ".log");
-            PrintStream printStream = new PrintStream(file);
+            File file = AppUtils.getSubDirFile("/bnsale/log", System.currentTimeMillis() + ".log");
+            printStream = new PrintStream(file);
             ex.printStackTrace(printStream);
-            printStream.close();
-        } catch (FileNotFoundException e1) {
-            Logger.error("createCrashLog fail...");
-            e1.printStackTrace();
         } catch (Exception e) {
             Logger.error("createCrashLog fail...");
             e.printStackTrace();
+        } finally {
+            if (printStream != null) {
+                printStream.close();
+            }
         }
     }
 
@@ -101,10 +99,8 @@
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
+                deviceInfo.put("versionName", String.valueOf(pi.versionName));
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
             }
             // 用户信息
             deviceInfo.put("userId", BUApplication.getCommonHelper().getUserId());
@@ -125,9 +121,9 @@
     }
 
     private String formatDeviceInfo() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
 
         // Lines are "key=value\n" in HashMap order, encoded as one block with Base64Utils.
